The notification list on the home screen is display-only. Leave requests, tasks and the welcome card all appear as rows, but tapping a row does nothing, so a screen that shows the list cannot open the leave request or task the user tapped. Screens that show the list should be able to learn which notification was tapped and where it sits in the list. They should be able to ask for this when they build the adapter or afterwards. Screens that don't ask should keep today's behaviour, where rows ignore touches.

The adapter takes a list of mixed objects, maps each to a view type, inflates one of three layouts and copies fields into the holder's views. Nothing in onCreateViewHolder or onBindViewHolder touches itemView beyond reading child views through the holders. No click handling is set up anywhere, so a tapped row is not clickable and the touch passes through. The list exists to surface leave requests and tasks, so a row that can't be acted on is the obvious gap.

Suppose the list holds eight items and the third, at position 2, is a taskNotification. Today getItemCount returns Math.min(5, 8) = 5, so five rows are shown. A tap on the third row reaches nothing. I want that tap to produce a callback carrying the item at position 2 and the number 2, so the hosting screen can open that task.

The callback can't be typed any tighter than the list, which is List<Object>. So the listener receives an Object plus the position. The receiver then checks instanceof against LeaveNotification, taskNotification or Introduction, the same way getItemViewType does for the first two. I considered one callback per kind, but the default branch already routes anything that is neither leave nor task to the welcome holder, including null. A per-kind interface would have to invent a rule for those leftovers. A single method that passes the raw item through doesn't have to. A null item at position 4 simply arrives as null with position 4.

I declare the listener as a small interface nested in the adapter. Callers then need nothing new beyond the adapter itself. NotificationFragment builds the adapter inline with new HetorogeneousRecyclerViewAdapter(items), so that one-argument constructor must keep compiling and behave as it does now. It will delegate to a new two-argument constructor with a null listener. Because the fragment creates the adapter inline, I also want a setter, so a screen can attach a listener after construction without restructuring its code.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. Every holder is built there, after the switch has picked its class, so one call just before return viewHolder covers all three holder types and the default branch. The OnClickListener is created once per holder instead of on every bind. The catch is that a holder is recycled across rows, so the position must not be captured when the holder is created. The click handler reads getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and in that case the handler does nothing.

The items list is held by reference and never copied. A caller can shrink it without telling the adapter, and then an adapter position could point past the end. So the handler also ignores taps whose position is not below items.size(), rather than letting items.get throw inside a click. In normal use this check never fires, because positions stay below getItemCount, which is itself at most items.size().

There is a side effect to handle. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches and may show pressed feedback. If that happened unconditionally, screens that never asked for clicks would see rows start to swallow touches. That contradicts "keep today's behaviour". So onBindViewHolder sets itemView clickable exactly when a listener is present. Binding always follows creation, so the value from bind is the one that sticks. A listener set later through the setter has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and refreshes their clickability. The list is capped at five rows, so that refresh is cheap.

The handler also checks the listener field at tap time, not when the holder is created. If the setter swaps or clears the listener, the next tap goes to the new listener or to nobody. The clickable flag only catches up on the next bind, but the null check keeps a tap in that short window harmless.

I leave the view-type mapping, the layouts, the binding of text and images, and the five-row cap alone. The field names LeaveNotification, taskNotification and Introduction keep their double meaning as int constants and class names. The new code only names the interface and the listener field, so that doesn't come into play. The header comment describes what the adapter does, so it gets a sentence about optional tap reporting. The comments inside the new handler explain why the position is read at tap time.

Here are two concrete cases. With the one-argument constructor and eight items, the adapter shows five rows, none of them clickable, and a tap on row three does nothing. That matches today. With a listener passed to the two-argument constructor and the same eight items, it shows the same five rows, and a tap on row three calls onNotificationClick(items.get(2), 2), where the item is the taskNotification. A tap on a row whose item is null calls the listener with null and that row's position. Rows beyond the fifth are never bound, so they can never be tapped.

A test should check that a tap on the third of eight rows reports the object at index 2 and the position 2. It should check that a tap without a listener reports nothing and that rows are not clickable in that case. It should check that setting a listener after the adapter is attached makes visible rows report taps. And it should check that a tap arriving while getAdapterPosition() returns NO_POSITION is ignored. A case that shrinks the backing list without notifying the adapter and then taps a stale row should confirm that no exception escapes the click.

@@ -4,7 +4,9 @@
  * layout for that int, and onBindViewHolder switches on the holder's type to cast the item and
  * copy its fields into the holder's views. LeaveNotification items get the leave layout,
  * taskNotification items the task layout, and any other item, including null, the welcome layout
- * filled from an Introduction. The items list is held by reference and never copied.
+ * filled from an Introduction. The items list is held by reference and never copied. Tapping a
+ * row reports the item at that position and the position itself to an optional listener; with no
+ * listener rows are not clickable, as before.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -44,8 +46,27 @@
 
     private List<Object> items;
 
+    /**
+     * Told about row taps; null means rows are not clickable and taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public HetorogeneousRecyclerViewAdapter(List<Object> items){
+        this(items, null);
+    }
+
+    public HetorogeneousRecyclerViewAdapter(List<Object> items, OnNotificationClickListener onNotificationClickListener){
         this.items = items;
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when given null. Rows already on screen are rebound
+     * so their clickability follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,25 @@
                 break;
         }
 
+        attachClickListener(viewHolder);
+
         return viewHolder;
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: holders are reused across rows, so the position
+                // a holder was created for is stale once it has been recycled.
+                int position = viewHolder.getAdapterPosition();
+                if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +121,10 @@
         // The holder reports the type it was created with, so each cast below matches the holder
         // class that onCreateViewHolder built for that type.
         int viewType = viewHolder.getItemViewType();
+
+        // setOnClickListener made the row clickable; rows only take taps while someone listens,
+        // so without a listener touches pass through as they always have.
+        viewHolder.itemView.setClickable(onNotificationClickListener != null);
 
         switch (viewType){
             case LeaveNotification:
@@ -321,4 +364,13 @@
             this.iv_welcome = iv_welcome;
         }
     }
+
+    /**
+     * Receives the item behind a tapped row and its adapter position. The item is whatever the
+     * list holds there, so it may be a LeaveNotification, a taskNotification, an Introduction or
+     * null, and the receiver checks its type itself.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Object item, int position);
+    }
 }
